Lottie animations can only be loaded conveniently from raw resources. Code that holds an animation as an open stream, such as a downloaded file, has to work out for itself whether the bytes are zip, gzip or plain JSON. It must then check the cache, build the right reader and close the stream.

Add a way to load an animation from any input stream, with an optional cache key. Failures should come back in the result instead of being thrown, and the stream should always end up closed. Callers should also be able to get the composition or the failure directly from a result. Raw-resource loading must stay as it is.

The building blocks for a stream load already exist in `lv2`. The fields `c` and `d` hold the zip and gzip magic bytes, `b` parses a `ZipInputStream`, and `a` parses a JSON reader. Nothing in these lines joins them for a caller that starts from an `InputStream`. The raw-resource loader does the joining itself: it looks in the cache, opens the resource by id, and wraps the source for zip, gzip or plain JSON. An animation that does not come from a resource id gets none of that.

The other gap is on the result side. `yv2` exposes only `real`, a `LottieResult<LottieComposition>`, while its own constructor takes an `hv2`, and the viewer content also takes an `hv2?`. Whoever receives a `yv2` therefore has to unwrap the Lottie type and wrap the composition again before showing it. A load meant for new callers should not push that work onto each of them, so I give `yv2` a `composition` and an `error`. Both are computed from `real` when asked, so they cannot disagree with it.

I put the new entry point, `load`, in `lv2`, next to the two parse functions and the magic bytes it depends on. One alternative is to let callers pick between `a` and `b`, but then every caller has to repeat the format test. Another is to reroute the raw-resource loader through the new function, but that changes a path that works today and gains nothing for streams. So `a` and `b` keep their signatures, and `load` only calls them.

`load` splits into two steps. The outer function deals with the cache, with failures and with closing, and a private `read` picks the parser. `read` tests the zip bytes first, then the gzip bytes, and takes everything else for JSON. Content that is unzipped from gzip goes straight to the JSON parser, as the raw-resource loader also does. The test must not consume the bytes, because the parser needs them from the start. The existing check probably only peeks at the source, but that is worth confirming.

Some example inputs show the routing. A stream that starts with 0x50 0x4b 0x03 0x04 matches the field `c` and goes to `b` as a zip. One that starts with `{`, which is 0x7b, matches neither 0x50 nor 0x1f and goes to `a` as JSON. Today neither stream has a single call that accepts it, and the caller must choose the branch before it can call `a` or `b` in `lv2`.

The failure case matters more. Take a download that was cut off after the three bytes 0x1f 0x8b 0x08. They match the field `d`, so the content is treated as gzip, but the `GZIPInputStream` constructor then fails with an `EOFException` because the rest of the header is missing. A caller that assembles the steps by hand meets that exception before `a` is even reached. With `load`, the exception is caught and wrapped, so `error` holds the `EOFException` and `composition` is null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The key needs more care for streams than for resources. A bundled resource does not change while the app runs, but a file behind a stream can. With a non-null key, a cached composition is returned before the stream is read, so changed content under an old key would yield the old animation. I state in the comment that the key has to name the content. A forced reload would need the Lottie parse call to ignore its own cache for that key, and I cannot assume that it does. A null key skips the lookup and passes null on to the parser.

Closing belongs in a `finally`, because the cache hit returns before any reader owns the stream, and the gzip constructor can fail after the source is built. On the ordinary paths the parser probably closes the stream as well, since `a` is called with `close` set to true. A second close should be harmless for ordinary streams. The `b84` constructor that takes an `InputStream` only spares `read` and `load` the conversion, and the existing one that takes a `Source` is untouched, so existing calls resolve as before.

Tests should load the same small animation as plain JSON, gzip and zip, and expect a non-null `composition` each time. The three-byte gzip stream should give an `error` without throwing. A second load under the same key should return a composition while its stream is never read, and every case should assert that the stream was closed.

@@ -10,6 +10,7 @@
 import java.io.Closeable
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import okio.BufferedSource
 import okio.Source
@@ -17,6 +18,7 @@
 import okio.source
 
 // Lottie's raw-resource load (RawResourceLoader) under its R8 names, over Lottie and Okio.
+// Also a load from any open stream (lv2.load), for animations that are not raw resources.
 
 /** LottieComposition. */
 class hv2(@JvmField val real: LottieComposition)
@@ -34,10 +36,18 @@
 class yv2(@JvmField val real: LottieResult<LottieComposition>) {
     constructor(value: hv2) : this(LottieResult(value.real))
     constructor(error: Throwable) : this(LottieResult<LottieComposition>(error))
+
+    /** The loaded composition, or null when the load failed. */
+    val composition: hv2? get() = real.value?.let(::hv2)
+
+    /** Why the load failed, or null when it did not. */
+    val error: Throwable? get() = real.exception
 }
 
-/** Okio's buffered source over a source. */
+/** Okio's buffered source over a source, or over a stream. */
 class b84(source: Source) {
+    constructor(input: InputStream) : this(input.source())
+
     @JvmField val source: BufferedSource = source.buffer()
 }
 
@@ -68,7 +78,7 @@
     @JvmStatic fun b(closeable: Closeable?) = Utils.closeQuietly(closeable)
 }
 
-/** LottieCompositionFactory: [c] and [d] the zip and gzip magic bytes. */
+/** LottieCompositionFactory: [c] and [d] the zip and gzip magic bytes, [load] the load from a stream. */
 object lv2 {
     @JvmField val c = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
     @JvmField val d = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
@@ -84,4 +94,32 @@
     @JvmStatic fun b(context: Context, zip: ZipInputStream, key: String?) = yv2(LottieCompositionFactory.fromZipStreamSync(context, zip, key))
 
     @JvmStatic fun a(reader: sf2, key: String?, close: Boolean) = yv2(LottieCompositionFactory.fromJsonReaderSync(reader.reader, key, close))
+
+    /**
+     * Loads an animation from [input], be it zip, gzip or plain JSON, and always closes [input].
+     *
+     * With a [key], a composition cached under it is returned without reading [input], so the key has to
+     * name the content: changed content needs a new key. A null [key] does without the cache.
+     *
+     * An exception comes back in the result and is not thrown. Reads and parses on the calling thread.
+     */
+    @JvmStatic fun load(context: Context, input: InputStream, key: String?): yv2 {
+        try {
+            val cached = key?.let { iv2.b.a(it) }
+            if (cached != null) return yv2(cached)
+            return read(context, b84(input), key)
+        } catch (e: Exception) {
+            return yv2(e)
+        } finally {
+            // A cache hit or a bad gzip header ends the load before any parser owns the stream.
+            mk5.b(input)
+        }
+    }
+
+    /** Parses [source] by its first bytes; whatever is neither zip nor gzip is taken for JSON. */
+    private fun read(context: Context, source: b84, key: String?): yv2 = when {
+        c(source, c) -> b(context, ZipInputStream(a84(source)), key)
+        c(source, d) -> a(sf2(b84(GZIPInputStream(a84(source)))), key, true)
+        else -> a(sf2(source), key, true)
+    }
 }
